When a cover page load ends without a page, the loading state is not marked as finished, so a screen that follows it can keep waiting for good. This happens when the course id, slug or item id is missing, when reading the downloaded cover page fails, and when the online load fails. The launched online load does not mark loading as finished on success either. Loading should be marked as finished in all of these cases. Failures must still reach whoever handles them today, and a page must still be published before loading ends.

The only place in this code that sets `_isLoading` is the last line of the offline branch, which assigns `LoadingState(2)` after `_coverPage` has received its page. I therefore read `LoadingState(2)` as the finished state for the cover page. Every other way out leaves `_isLoading` untouched. The state that says loading has begun is probably set elsewhere in the view model, so an observer would stay on it.

There are three such ways out. The first is the group of checks on `courseId`, `courseSlug` and `itemId`, where each `?: return` leaves `loadCoverPageBody` silently. The second is an exception from `loadDownloadedCoverPage` or `hasPreviousAnswers`, which skips both assignments below them. The third is the coroutine started by `launchCoverPageLoad`: it waits for `awaitDataCreated`, calls `loadCoverPage` and ends. If either call throws, the exception goes to `CoverPageExceptionHandler`, and that block does nothing about the loading state.

Two inputs show the difference. With `courseId` "c1", `courseSlug` "algebra" and a null `itemId`, the present function records "c1" for tracking, returns at the third check and leaves `_isLoading` as it was. With the new lines it records "c1" in the same way, then sets `_isLoading` to `LoadingState(2)` and returns. With all three ids present and `awaitDataCreated` throwing, the present coroutine only passes the exception to the handler. The new one sets `LoadingState(2)` first, and the exception then continues to the same handler.

I put the assignment into one small private function, `finishCoverPageLoading`, because five places need it and the bare number 2 should not be repeated in each. It returns `Unit`, so the id checks can stay on one line as `?: return finishCoverPageLoading()`. For the two loads I use `try`/`finally` rather than a `catch`. A `finally` covers success and failure with one call, and it does not swallow the exception, so the offline caller still receives it and the online handler still gets it. Doing this inside `CoverPageExceptionHandler` would be the other obvious choice, but it would cover neither the offline branch nor a successful online load.

Order matters on success. In the offline branch, `_coverPage.value = page` stays inside the `try`, so an observer still sees the page before loading ends, exactly as now. Online, `loadCoverPage` probably publishes the page before it returns, and the `finally` runs only after that call, so the order is the same there.

The `finally` also runs on cancellation. For the launched load, that mostly means `viewModelScope` is being cancelled because the view model is cleared, when one last assignment does no harm. I prefer this to excluding `CancellationException`, because a timeout inside the load would arrive as that type and would leave the loading state stuck again. The call in the `finally` does not suspend, so it works in a cancelled coroutine.

Two limits need stating. A finished state does not say that a page exists, so a screen that assumes a page once loading ends has to cope with its absence. If the remote retrieval already sets some other state on `_isLoading` when it fails, the new assignment would replace it, and that still has to be checked. I also leave alone exceptions thrown before the online load is launched: they reach the caller of `loadCoverPageBody` as they do today, and the loading state does not change in that case.

A test should pin down each way out. With each id null in turn, `_isLoading` should hold the finished state and `_coverPage` should receive nothing. Offline, a throwing `loadDownloadedCoverPage` should end loading and still throw to the caller, while a successful read should publish the page first. Online, a test should let the load succeed once and fail once, and expect loading to end both times, with the failure still reaching the handler.

@@ -29,14 +29,18 @@
 /**
  * Tracking gets courseId before the null checks, so it is recorded even when it is null and
  * loading stops.
+ *
+ * Loading is marked as finished when an id is missing, and when the cover page load ends, whether
+ * it succeeds or fails.
  */
 internal suspend fun AssessmentViewModel.loadCoverPageBody() {
     loadCourseRequiredDataIfNeeded()
 
     _courseIdForTracking.value = courseId
-    val id = courseId ?: return
-    val slug = courseSlug ?: return
-    val iId = itemId ?: return
+    // Without all three ids there is no cover page to wait for, so loading ends here.
+    val id = courseId ?: return finishCoverPageLoading()
+    val slug = courseSlug ?: return finishCoverPageLoading()
+    val iId = itemId ?: return finishCoverPageLoading()
 
     // Online, loading waits for the item navigator's data. Offline, the downloaded cover page is
     // read directly.
@@ -54,18 +58,38 @@
             ),
         )
     } else {
-        val page = loadDownloadedCoverPage(id, iId)
-        hasPreviousAnswers()
-        _coverPage.value = page
-        _isLoading.value = LoadingState(2)
+        // A failed read still reaches the caller, but must not leave the screen loading.
+        try {
+            val page = loadDownloadedCoverPage(id, iId)
+            hasPreviousAnswers()
+            _coverPage.value = page
+        } finally {
+            finishCoverPageLoading()
+        }
     }
 }
 
-/** Launches the cover page load for the given ids, logging any failure. */
+/**
+ * Marks loading as finished. This only says that nothing more is being loaded; the cover page is
+ * missing if the load failed or could not start.
+ */
+private fun AssessmentViewModel.finishCoverPageLoading() {
+    _isLoading.value = LoadingState(2)
+}
+
+/**
+ * Launches the cover page load for the given ids, logging any failure. Loading is marked as
+ * finished once the load ends, whether it succeeds or fails.
+ */
 internal fun launchCoverPageLoad(model: AssessmentViewModel, id: String, slug: String, iId: String) {
     // A failed load is logged by this handler instead of staying uncaught.
     model.viewModelScope.launch(CoverPageExceptionHandler(CoroutineExceptionHandler)) {
-        model.itemNavigator.awaitDataCreated()
-        model.loadCoverPage(this, id, slug, iId)
+        try {
+            model.itemNavigator.awaitDataCreated()
+            model.loadCoverPage(this, id, slug, iId)
+        } finally {
+            // Runs after the page is published, or before the handler logs the failure.
+            model.finishCoverPageLoading()
+        }
     }
 }
